The tablet table of contents test flips back past the first page only while the device is offline, and checks that the network-unavailable message appears. Nothing checks the opposite case. If the app kept showing that error after the connection returned, or showed it on every such flip, the test would still pass. Extend the test so that, after the offline check, the device comes back online and the same flip no longer produces the network-unavailable message. It should also confirm that the device really was connected to begin with. The existing offline check must stay as strict as it is.

The tablet TOC test ends by setting the active network to null, broadcasting the connectivity change, dragging across the page and comparing the latest toast with the network-unavailable text. That pins down one half of the behaviour: offline, the flip gives an error instead of a refresh. The other half, that the error depends on being offline at all, is never exercised.

The gap is concrete. Suppose the app showed the network-unavailable toast on every flip past the first page. The present check resets the toasts, swipes once offline, finds exactly that text and passes. Suppose instead the app noticed the loss of the network but never its return. Again the test passes, because it never restores the network. Both faults would mislead a user who is online, and both are cheap to catch from where the test already stands.

The natural place is right after the offline assertion, in the same test. The TOC activity is already built there and the offline state has just been proven, so going back online tests the recovery as well as the online case. A separate test would have to sign in and open the TOC again just to reach the same page. I also prefer offline first and online second, because then the existing check runs under the conditions it has today, with no earlier refresh that might still be in progress.

To come back online I need a network to restore. I could construct a NetworkInfo by hand, but the connectivity manager already holds one before the test sets it to null. Reading it with getActiveNetworkInfo and handing the same object back later returns the app to the situation it started in. It also allows a useful precondition: the info must be non-null and connected. Without that, a test that accidentally started offline would still satisfy the offline assertion, and the supposed return to the network would restore nothing.

Both halves need the same two actions, so I move each into a small private helper instead of copying the gesture. One sets the active network, sends the broadcast and idles for 500 ms. The other clears the toasts, performs the swipe and idles for 1000 ms. Sharing the gesture matters for more than brevity: the two outcomes are comparable only if the input is identical, and a later change to the swipe's timing should reach both. The toast reset belongs inside the swipe helper too, since otherwise the offline toast would still be the latest one when the online result is read.

The gesture itself keeps its numbers. On a page 1000 px wide, the down event lands at x = 100, the tenth move at x = 900 after 1000 ms, and the up event at x = 900 after 1100 ms, at half the page's height. The second swipe takes a fresh down time from the uptime clock, so it forms its own gesture and does not continue the first.

The online assertion has to be looser than the offline one. Offline, the toast's texts must equal a list holding just the network-unavailable message, and that stays. Online, a refresh may probably show a toast of its own, or none at all, and neither is wrong here. So the test reads the latest toast and fails only if there is one and its texts contain the network-unavailable message. A null toast is accepted explicitly; calling getView on it would otherwise throw in the very case that should pass.

With example outcomes: if the app wrongly shows the message after the network is restored, the present lines never get that far and pass, while the new lines find the message in the latest toast and fail. If the online swipe shows no toast, latest is null and the check passes. If it shows some other text, contains returns false and the check passes as well. For the offline swipe, a correct app gives the same single-element list as before.

There are limits worth admitting. The online half proves the absence of the error, not that a refresh reaches the server; asserting that would need a signal I would first have to confirm, so I leave it out. It also looks only at the latest toast, so an error immediately followed by another toast would slip through. And it relies on the page having settled after the offline flip, which the 1000 ms idle probably ensures but which still has to be checked when the test is run, because a swipe that did nothing would pass quietly.

Beyond that, only imports are needed: assertNotNull for the precondition, NetworkInfo for the kept connection and Toast for the nullable latest toast. The helpers declare InterruptedException, as the subtabs helper already does around the same idling call, and the network helper takes any Activity since it needs nothing specific to the TOC. No application code is involved, and the extra idling is one more 500 ms wait and one more 1000 ms wait.

@@ -12,6 +12,7 @@
 import static flipboard.app.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 import flap.server.FlapServer;
 import flipboard.app.Host;
 import flipboard.app.R;
@@ -201,27 +204,21 @@
 
         // flipping back past the first TOC page offline: an error instead of a refresh
         ConnectivityManager cm = (ConnectivityManager) toc.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the broadcast tells receivers about it. The fixed 500 ms idle,
-        // with a condition that is never true, lets them react.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        toc.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleUntil(() -> false, 500);
-        // Clears earlier toasts so the latest toast can only come from the swipe.
-        ShadowToast.reset();
-        View page = toc.tocView;
-        // Swipes left to right across the middle of the page in ten steps of 8 % width every 100
-        // ms. Step 10 is at 0.1 + 10 × 0.08 = 0.9 of the width, reached at 1000 ms, and the up
-        // event follows at 1100 ms.
-        float y = page.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.getWidth() * 0.1f, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, page.getWidth() * (0.1f + step * 0.08f), y, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, page.getWidth() * 0.9f, y, 0));
-        idleUntil(() -> false, 1000);
+        // The connection the test starts with is kept, to come back online with it below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        switchNetwork(toc, null);
+        flipBackPastTheFirstPage(toc);
         // The toast's view holds exactly the network-unavailable text.
-        assertEquals(List.of(toc.getString(R.string.network_unavailable_message)), texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()));
+        String unavailable = toc.getString(R.string.network_unavailable_message);
+        assertEquals(List.of(unavailable), texts(ShadowToast.getLatestToast().getView(), new ArrayList<>()));
+
+        // the same flip back online: not that error, though another toast would be fine
+        switchNetwork(toc, online);
+        flipBackPastTheFirstPage(toc);
+        Toast latest = ShadowToast.getLatestToast();
+        assertFalse(latest != null && texts(latest.getView(), new ArrayList<>()).contains(unavailable));
     }
 
     @Test
@@ -372,6 +369,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Makes the given network the active one, or none if it is null, and tells the app. */
+    private static void switchNetwork(Activity activity, NetworkInfo network) throws InterruptedException {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        // The broadcast tells receivers about the change. The fixed 500 ms idle, with a condition
+        // that is never true, lets them react.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> false, 500);
+    }
+
+    /** Swipes the TOC back from its first page; any toast afterwards comes from this swipe. */
+    private static void flipBackPastTheFirstPage(TOCActivity toc) throws InterruptedException {
+        ShadowToast.reset();
+        View page = toc.tocView;
+        // Swipes left to right across the middle of the page in ten steps of 8 % width every 100
+        // ms. Step 10 is at 0.1 + 10 × 0.08 = 0.9 of the width, reached at 1000 ms, and the up
+        // event follows at 1100 ms.
+        float y = page.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, page.getWidth() * 0.1f, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            page.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, page.getWidth() * (0.1f + step * 0.08f), y, 0));
+        }
+        page.dispatchTouchEvent(MotionEvent.obtain(down, down + 1100, MotionEvent.ACTION_UP, page.getWidth() * 0.9f, y, 0));
+        idleUntil(() -> false, 1000);
+    }
+
     /** The pager of the "Following" tab's subtabs. */
     private static ViewPager subtabs(FlipboardActivity activity) throws InterruptedException {
         // A fixed 500 ms idle lets the fragments attach. The first TocSubTabsFragment that has a
